In the live view grid, a page only turns when the finger is still moving fast as it lifts. Someone who drags slowly across most of the screen gets nothing, while a swipe the user flicks back before letting go, or a two-finger gesture, can still turn the page. Make paging follow what the user means. A quick swipe should keep working as now, and a slow drag over a good part of the width should turn the page too. Flicking back, adding a second finger, picking up a window, or having paging disabled at any point should cancel that gesture.

Paging hangs entirely on the onFling callback of a GestureDetector built in init. The body of that callback is sensible: horizontal travel must exceed vertical travel and must also exceed MIN_FLING_DISTANCE, which is 50 scaled by the display density. The trouble is when it runs. The platform only calls onFling if the finger is still above the minimum fling speed as it lifts, so a slow, deliberate drag never reaches the distance test at all.

The second weakness sits in the same callback. It receives velocityX and velocityY and uses neither. Only the sign of dx picks the direction, so someone who pulls the page left, changes their mind and flicks back to the right still gets the next page whenever the finger lifts left of where it started by more than the minimum.

The third concerns gestures that are not page swipes. Nothing in the callback looks at how many fingers took part, so a two-finger movement can end as a fling. Likewise isScrollEnable is read only at the moment of release, so a gesture during which paging was off for a while counts as a swipe if paging is on again by then. With flings alone that rarely hurts. Once slow drags count, it matters much more, because moving a picked-up window across the grid is exactly a slow horizontal drag.

I considered keeping the detector and adding a slow-drag check beside it. That leaves two recognisers looking at the same release, and they have to agree on which of them turned the page, or one gesture could turn two. Cancelling would also have to reach into both. The detector here serves only this one callback, with long press explicitly switched off, so replacing it with a small tracker of my own gives one decision at one point and costs little.

The tracker needs very little state: where the finger went down, and a VelocityTracker fed with the events. I let the VelocityTracker reference double as the flag for a live swipe, so null means that no gesture can currently turn a page. A separate boolean could drift out of step with it. cancelSwipe recycles the tracker and clears the reference, and every path that ends a gesture goes through it, including the start of the next one.

The decision goes into swipeDirection, which takes the travel and the horizontal speed at release and answers 1, -1 or 0. The two existing distance conditions stay as the first gate, with the same strictness: travel equal to the minimum or equal to the vertical movement still does nothing. Past that gate, a speed above the platform's minimum fling velocity makes it a quick swipe, which counts only if the speed points the same way as the travel. Anything slower has to cover at least a third of the view's width.

A third is a judgement call. At half the width, a drag that begins in the middle of the screen can barely qualify. At something close to the 50dp minimum, an ordinary wobble of the finger while touching a window would turn the page. I take the fraction from getWidth rather than a dp figure so that it scales between a phone in portrait and a tablet in landscape, and the 50dp floor still applies if the view is very narrow.

Take a view 1080 pixels wide at density 3, so the minimum distance is 150 pixels and a third of the width is 360. The user is on page 0 of 3, puts a finger down at x 800, drags slowly to x 300, pauses and lifts with no speed left. Today onFling is not called and the page stays at 0. With the new rule dx is -500, the speed is below the fling limit, 500 is more than 360, the direction is 1 and scrollToPage receives 1.

Now the same view with a change of mind. The finger goes down at 800, travels to 200, then flicks back and lifts at 500 moving right at 2000 pixels per second. dx is -300, which beats 150, so today the grid goes to the next page although the finger is heading the other way. With the new rule the speed is positive and dx negative, so the answer is 0 and nothing turns. A plain fast left swipe of those same 300 pixels still gives 1.

Cancellation follows from the same state. A second finger going down, or the system cancelling the touch, drops the swipe, and the rest of that gesture is ignored until a fresh touch begins. disableScroll drops it as well, and a gesture that begins while paging is off is never tracked, so switching paging back on halfway does not revive it. In onLongClick I drop it only when the grid reports that it really picked the window up, and the value handed back to the caller is the same as before.

Callers notice little on the interface side. The main fragment calls disableScroll and enableScroll around its own states, and its page listener keeps receiving page numbers through scrollToPage, whose range check I leave alone. So a drag past the last page or before the first is still silently ignored. What I still have to check is whether some window mode uses a one-finger drag for its own purpose without disabling paging first, because such a drag can now turn a page once it crosses the threshold.

One small difference in the quick case is deliberate. The platform treats a gesture as a fling when either axis is fast enough, whereas I look at horizontal speed only, since that is the axis that turns pages. A release that is quick vertically but almost still horizontally therefore needs the longer travel. I cap the measured speed at the platform's maximum fling velocity, which cannot affect the comparison with the minimum and simply keeps the reading sane.

I also thought about moving the grid along with the finger, which would give a slow drag visible feedback. The listener refills the same set of windows for the new page, so there is no neighbouring page to reveal, and shifting live video surfaces is unreliable on older Android releases. That is a separate piece of work. Order matters in one place, though: finishSwipe ends the tracking before it calls scrollToPage, because the listener may well call back into disableScroll, and that must find nothing left half finished.

A test should drive dispatchTouchEvent with synthetic events and count listener calls. The cases worth pinning are a fast swipe each way, a slow drag on either side of a third of the width, a flick back, a mostly vertical drag, and a second finger joining. Two more cover paging switched off and on again within one gesture, and a successful long press followed by a wide drag, neither of which may turn the page. Each accepted gesture should produce exactly one notification, and touches must still reach the windows, since dispatchTouchEvent only observes them before handing them on.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,7 @@
 /**
  * 实况的分页宫格。内部只有一个 DragDropGridView 显示当前页，左右滑动时换页并通知
  * OnPageChangedListener，由监听者把新一页的通道放进同一组窗口。
+ * 快速滑动，或慢速拖过足够的宽度，都算翻页。
  */
 public class DragDropPageView extends FrameLayout implements PagedContainer {
 
@@ -24,13 +26,29 @@
      */
     private static final int MIN_FLING_DISTANCE = 50;
 
+    /**
+     * 慢速拖动时，翻页需要滑过的宽度比例
+     */
+    private static final float DRAG_PAGE_FRACTION = 1f / 3;
+
     private DragDropGridView grid;
 
     private DragDropGridAdapter adapter;
 
     private OnPageChangedListener pageChangedListener;
 
-    private GestureDetector gestureDetector;
+    /**
+     * 正在跟踪的滑动，当前手势不能翻页时为null
+     */
+    private VelocityTracker velocityTracker;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     private int currentPage = 0;
 
@@ -52,28 +70,9 @@
     }
 
     private void init() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                float minDistance = MIN_FLING_DISTANCE * getResources().getDisplayMetrics().density;
-                if (isScrollEnable && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minDistance) {
-                    if (dx < 0) {
-                        scrollToPage(currentPage + 1);
-                    } else {
-                        scrollToPage(currentPage - 1);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -124,6 +123,7 @@
     @Override
     public void disableScroll() {
         isScrollEnable = false;
+        cancelSwipe();
     }
 
     /**
@@ -133,7 +133,81 @@
         if (grid == null) {
             return false;
         }
-        return grid.longClickPlayView(playContainView);
+        boolean dragging = grid.longClickPlayView(playContainView);
+        if (dragging) {
+            // 窗口已被拿起，这次手势之后的移动不再是翻页
+            cancelSwipe();
+        }
+        return dragging;
+    }
+
+    /**
+     * 跟踪单指滑动，出现第二根手指或手势被取消时放弃翻页
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                if (isScrollEnable) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    finishSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int direction = swipeDirection(ev.getX() - swipeStartX, ev.getY() - swipeStartY,
+                velocityTracker.getXVelocity());
+        cancelSwipe();
+        if (direction != 0) {
+            scrollToPage(currentPage + direction);
+        }
+    }
+
+    private void cancelSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 由抬手时的位移和速度判断翻页方向：1为下一页，-1为上一页，0为不翻页
+     */
+    private int swipeDirection(float dx, float dy, float velocityX) {
+        float distance = Math.abs(dx);
+        float minDistance = MIN_FLING_DISTANCE * getResources().getDisplayMetrics().density;
+        if (distance <= Math.abs(dy) || distance <= minDistance) {
+            return 0;
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // 抬手时往回甩，说明用户放弃翻页
+            if ((velocityX < 0) != (dx < 0)) {
+                return 0;
+            }
+        } else if (distance < getWidth() * DRAG_PAGE_FRACTION) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private void scrollToPage(int page) {
@@ -152,7 +226,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        trackSwipe(ev);
         return super.dispatchTouchEvent(ev);
     }
 }
